ChoiceItem serves two modes, a camera setting and a list of recorded items, and its code makes them easy to mix up. Bare 0 and 1 select the mode, nearly every method casts owner, key and current again, and the rules for wording the lens message are buried inside select. Please rework it so that each mode's data is read in one clear, typed way and the lens wording stands apart. The lens toast should always describe the entry that was picked, even if the option list is refreshed while the setting is applied. Otherwise callers should notice no difference.

ChoiceItem is one class with two jobs, and the field types say nothing about which job is in force. The owner and current fields are plain Object and key is only Serializable, so every method that reads them has to know what they hold for the kind it is handling and cast accordingly. A wrong cast compiles without complaint and fails only when somebody opens that particular choice.

The kinds themselves are bare numbers. Some switches name case 0 and leave the camera mode to default, while others name case 1 and let default go to the superclass. Someone reading isMultiChoice or updateValues has to remember that 1 is the camera setting, because nothing in the switch says so. I want names there, and since the numbers matter only inside this class, private constants are enough. The kind field stays public and keeps its values 0 and 1.

The obvious larger alternative is to give each mode its own nested class and have the public methods delegate. I decide against it. The fields owner, key, current and kind are public and other code may read them, so they would have to stay and be kept in step with the nested objects. That means two copies of the same state, which is worse than the casts. Splitting the type into two public classes is out for a similar reason: ImuOrientationPresenter constructs a ChoiceItem from itself and its selected track, and that line has to keep compiling as it is.

So the fields stay as they are and I put small typed accessors over them. For the camera mode there is one for the presenter, one for the option key and one for the cached options. For the recorded mode there is one for the presenter and one for the item list. The casts then live in one spot, and each method reads in terms of what it works with. Calling an accessor in the wrong mode still ends in a ClassCastException, just as a wrong cast does now, so no mistake gets hidden.

I have the presenter accessor return the LiveCameraPresenter and not its camera. The present lines assign the camera to a CameraDevice2 variable in some places and call getOptions, isSettingAvailable and getDisplayValue directly on the field in others. Going through the presenter keeps every one of those calls on exactly the type it has today, so I need not assume anything about how the field is declared.

The longest tangle is in select. After applying the setting, the camera branch splits a lens id, parses its index, works out the facing and chooses among four messages, all nested inside the check for a changed value. None of that depends on the state of the ChoiceItem: it needs the value and the AppContainer whose fileStorage supplies the strings. That makes it a natural static helper, and select is left with applying the value and showing a message if there is one.

Reading select closely also turns up a real weakness. It goes back to this.current for each use of the chosen entry: once to compare it, once to set it, and once more afterwards to word the toast. Between the second and third read it calls setSettingValue and possibly updateControls. The current field is replaceable, and updateValues stores a new list in it whenever the camera's options differ. If a refresh happens in that window, the last read takes the same position from a different list.

Take options "back::0" and "front::1", with "back::0" active and position 1 picked. With no refresh, the present lines set "front::1", split it into front and index 1, and ask for string 2025 with the number 2. Now suppose the list becomes "back::0", "back::1", "front::1" while the setting is applied. The setting is still "front::1", but the last read returns "back::1" and the toast uses string 2024 with the number 2, naming a back lens. If the refreshed list is null, that read throws a NullPointerException instead.

With my version the entry is read once into a local before anything is applied, and that local is compared, set and described. In both cases above the toast asks for 2025 with 2. Whether a camera implementation or updateControls really triggers a refresh synchronously still has to be checked, but one read is simpler than three and is correct either way.

The early exits have to hold. Null options must still mean that nothing happens, so I return before touching the list. An entry equal to the camera's current option must still do nothing. An out-of-range position still throws from the list's get; the only difference is that this now comes before getOption is asked, and getOption is probably a plain read, so I accept that. The toast also still appears when setSettingValue returns false. That looks debatable, but the existing comment states it outright, so I leave it and keep the comment.

The lens wording needs the same care. An id with fewer than two parts, such as "0", counts as the first back lens and gives 2023. A non-numeric index counts as lens zero, so "front::x" gives 2003. The four-way chain reduces to one question, whether the index is zero, with the facing then picking the string: 2003 or 2023 without a number, 2025 or 2024 with the one-based number. I start from index 0 and back-facing and override only when there are two parts, which removes the separate else branch.

The other methods change only in how they reach their data. isMultiChoice becomes a single condition, and it still asks isSettingAvailable first and then requires more than one option. getSelectedIndex keeps the clamp to 0 for a lap that is not in the list, and -1 for missing camera options. getLabels keeps its order in both modes, so positions still line up with select. updateValues keeps its comparison and still writes current directly, since that assignment is the one place where the cache is replaced after construction.

I leave the recorded-item list as a snapshot taken at construction. Making it refresh would be a visible change in what updateValues does for that mode, and it deserves its own decision and not a place inside a rework meant to be quiet.

Tests should pin the select path hardest. One table can cover "front::0", "front::1", "back::0", "back::2", "front::x" and "0" against their string numbers and arguments. A second case should use a fake camera that replaces the options during setSettingValue, and check that the toast still describes the entry picked. Beyond that, I would check a refused setting that still toasts without updating the controls, null options, an unchanged value, a non-lens key that shows nothing, and position 0 in the recorded mode passing null to applyOrientation.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class ChoiceItem extends BaseChoice {
+   // The values of kind. The constructor used decides which one applies, and with it which of the
+   // private accessors at the end of the class may be called.
+   private static final int KIND_RECORDED_ITEMS = 0;
+   private static final int KIND_CAMERA_SETTING = 1;
+
    public Object current;
    public final Serializable key;
    public final int kind;
@@ -21,7 +26,7 @@
 
    public ChoiceItem(LiveCameraPresenter controller, String optionKey) {
       super();
-      this.kind = 1;
+      this.kind = KIND_CAMERA_SETTING;
       this.owner = controller;
       this.key = optionKey;
       // The cached options may be null; the other methods then report -1, no labels or no
@@ -31,7 +36,7 @@
 
    public ChoiceItem(ImuOrientationPresenter presenter, RaceSession session) {
       super();
-      this.kind = 0;
+      this.kind = KIND_RECORDED_ITEMS;
       this.owner = presenter;
       this.current = session;
       // The item list is built once here, so items recorded later do not appear until a new
@@ -46,7 +51,7 @@
    @Override
    public boolean isEnabled() {
       switch(this.kind) {
-      case 0:
+      case KIND_RECORDED_ITEMS:
          // The recorded-item mode is always reported as disabled.
          return false;
       default:
@@ -57,18 +62,11 @@
    @Override
    public boolean isMultiChoice() {
       switch(this.kind) {
-      case 1:
-         LiveCameraPresenter controller = (LiveCameraPresenter)this.owner;
-         if (controller.camera.isSettingAvailable((String)this.key)) {
-            List options = (List)this.current;
-            // A setting with a single option, or none, is not offered as a choice even when it is
-            // available.
-            if (options != null && options.size() > 1) {
-               return true;
-            }
-         }
-
-         return false;
+      case KIND_CAMERA_SETTING:
+         List options = this.cameraOptions();
+         // A setting with a single option, or none, is not offered as a choice even when it is
+         // available.
+         return this.cameraPresenter().camera.isSettingAvailable(this.optionKey()) && options != null && options.size() > 1;
       default:
          return super.isMultiChoice();
       }
@@ -77,9 +75,9 @@
    @Override
    public boolean hasValue() {
       switch(this.kind) {
-      case 1:
-         CameraDevice2 record = ((LiveCameraPresenter)this.owner).camera;
-         String optionKey = (String)this.key;
+      case KIND_CAMERA_SETTING:
+         CameraDevice2 record = this.cameraPresenter().camera;
+         String optionKey = this.optionKey();
          // A value needs both a supported setting and a non-null current option.
          return record.isSettingSupported(optionKey) && record.getOption(optionKey) != null;
       default:
@@ -90,33 +88,32 @@
    @Override
    public final int getSelectedIndex() {
       switch(this.kind) {
-      case 0:
-         ImuOrientationPresenter presenter = (ImuOrientationPresenter)this.owner;
-         RaceSession session = presenter.getSelectedTrack();
+      case KIND_RECORDED_ITEMS:
+         RaceSession session = this.orientationPresenter().getSelectedTrack();
          int index = 0;
          if (session != null) {
             Registry lap = session.findLap();
             // indexOf gives -1 when the lap is not in the list, and max turns that into 0, the
             // leading null entry.
-            index = Math.max(0, ((ArrayList)this.key).indexOf(lap));
+            index = Math.max(0, this.recordedItems().indexOf(lap));
          }
 
          return index;
       default:
-         List options = (List)this.current;
+         List options = this.cameraOptions();
          // Returns -1 with no options or when the camera's current option is not among them.
-         return options != null ? options.indexOf(((LiveCameraPresenter)this.owner).camera.getOption((String)this.key)) : -1;
+         return options != null ? options.indexOf(this.cameraPresenter().camera.getOption(this.optionKey())) : -1;
       }
    }
 
    @Override
    public final List getLabels() {
       switch(this.kind) {
-      case 0:
-         ImuOrientationPresenter presenter = (ImuOrientationPresenter)this.owner;
+      case KIND_RECORDED_ITEMS:
+         ImuOrientationPresenter presenter = this.orientationPresenter();
          ValueStack resources = presenter.resources;
          ArrayList labels = new ArrayList();
-         Iterator items = ((ArrayList)this.key).iterator();
+         Iterator items = this.recordedItems().iterator();
 
          while(items.hasNext()) {
             Registry item = (Registry)items.next();
@@ -139,13 +136,13 @@
          return labels;
       default:
          ArrayList values = new ArrayList();
-         List options = (List)this.current;
+         List options = this.cameraOptions();
          if (options != null) {
             Iterator optionIterator = options.iterator();
 
             while(optionIterator.hasNext()) {
                // Display values follow option order, so label positions match option positions.
-               values.add(((LiveCameraPresenter)this.owner).camera.getDisplayValue((String)this.key, (String)optionIterator.next()));
+               values.add(this.cameraPresenter().camera.getDisplayValue(this.optionKey(), (String)optionIterator.next()));
             }
          }
 
@@ -156,63 +153,34 @@
    @Override
    public final void select(int position) {
       switch(this.kind) {
-      case 0:
-         ImuOrientationPresenter presenter = (ImuOrientationPresenter)this.owner;
+      case KIND_RECORDED_ITEMS:
          // Position 0 passes the null entry to applyOrientation.
-         presenter.applyOrientation((Registry)((ArrayList)this.key).get(position), false, false);
+         this.orientationPresenter().applyOrientation((Registry)this.recordedItems().get(position), false, false);
          break;
       default:
-         String optionKey = (String)this.key;
-         LiveCameraPresenter controller = (LiveCameraPresenter)this.owner;
+         String optionKey = this.optionKey();
+         LiveCameraPresenter controller = this.cameraPresenter();
          CameraDevice2 record = controller.camera;
+         List options = this.cameraOptions();
          // Nothing happens, and no toast is shown, when there are no options or the chosen value
          // equals the current one.
-         if ((List)this.current != null && !StringUtil.equal(record.getOption(optionKey), (String)((List)this.current).get(position))) {
-            if (record.setSettingValue(optionKey, (String)((List)this.current).get(position))) {
+         if (options == null) {
+            return;
+         }
+
+         // Read once, so that a list replaced while the setting is applied cannot change the value
+         // the message describes.
+         String value = (String)options.get(position);
+         if (!StringUtil.equal(record.getOption(optionKey), value)) {
+            if (record.setSettingValue(optionKey, value)) {
                // The controls are updated only if the value is set, but the lens message is shown either
                // way.
                controller.fragment.updateControls();
             }
 
-            String value = (String)((List)this.current).get(position);
             AppContainer app = controller.page.context;
-            String message;
-            if ("cameraLensId".equals(optionKey)) {
-               // Lens ids are split on "::" into facing and index; for example "front::1" gives
-               // front true and lensIndex 1, so the message gets 2.
-               String[] parts = value.split("::");
-               int lensIndex;
-               boolean front;
-               // With fewer than two parts, the value counts as the first back lens.
-               if (parts.length >= 2) {
-                  lensIndex = 0;
-                  try {
-                     lensIndex = Integer.parseInt(parts[1]);
-                  } catch (NumberFormatException e) {
-                     // A non-numeric lens index counts as the first lens
-                  }
-
-                  front = StringUtil.equal("front", parts[0]);
-               } else {
-                  front = false;
-                  lensIndex = 0;
-               }
-
-               // The facing and whether the lens is the first one pick among four messages; later
-               // lenses pass their one-based number.
-               if (front && lensIndex == 0) {
-                  message = app.fileStorage.getString(2003);
-               } else if (front) {
-                  message = app.fileStorage.getString(2025, lensIndex + 1);
-               } else if (lensIndex == 0) {
-                  message = app.fileStorage.getString(2023);
-               } else {
-                  message = app.fileStorage.getString(2024, lensIndex + 1);
-               }
-            } else {
-               // Settings other than the lens id show no toast.
-               message = null;
-            }
+            // Settings other than the lens id show no toast.
+            String message = "cameraLensId".equals(optionKey) ? lensMessage(app, value) : null;
 
             if (message != null) {
                controller.navigator.showToast(message, false);
@@ -225,9 +193,9 @@
    @Override
    public boolean updateValues() {
       switch(this.kind) {
-      case 1:
-         List options = ((LiveCameraPresenter)this.owner).camera.getOptions((String)this.key);
-         List previous = (List)this.current;
+      case KIND_CAMERA_SETTING:
+         List options = this.cameraPresenter().camera.getOptions(this.optionKey());
+         List previous = this.cameraOptions();
          boolean changed;
          // Any change counts, including options turning null, which stores null; two null lists
          // count as unchanged.
@@ -243,4 +211,53 @@
          return super.updateValues();
       }
    }
+
+   // Accessors for KIND_CAMERA_SETTING only.
+   private LiveCameraPresenter cameraPresenter() {
+      return (LiveCameraPresenter)this.owner;
+   }
+
+   private String optionKey() {
+      return (String)this.key;
+   }
+
+   // May be null, when the camera offers no options for the setting.
+   private List cameraOptions() {
+      return (List)this.current;
+   }
+
+   // Accessors for KIND_RECORDED_ITEMS only.
+   private ImuOrientationPresenter orientationPresenter() {
+      return (ImuOrientationPresenter)this.owner;
+   }
+
+   private ArrayList recordedItems() {
+      return (ArrayList)this.key;
+   }
+
+   // Lens ids are split on "::" into facing and index; for example "front::1" gives front true and
+   // lensIndex 1, so the message gets 2.
+   private static String lensMessage(AppContainer app, String lensId) {
+      String[] parts = lensId.split("::");
+      // With fewer than two parts, the value counts as the first back lens.
+      int lensIndex = 0;
+      boolean front = false;
+      if (parts.length >= 2) {
+         try {
+            lensIndex = Integer.parseInt(parts[1]);
+         } catch (NumberFormatException e) {
+            // A non-numeric lens index counts as the first lens
+         }
+
+         front = StringUtil.equal("front", parts[0]);
+      }
+
+      // The facing and whether the lens is the first one pick among four messages; later lenses
+      // pass their one-based number.
+      if (lensIndex == 0) {
+         return app.fileStorage.getString(front ? 2003 : 2023);
+      }
+
+      return app.fileStorage.getString(front ? 2025 : 2024, lensIndex + 1);
+   }
 }
